When this context is pointed at its own database directory, only path lookup and opening follow it. Deleting or listing databases still acts on the app's default location, so a caller can remove a same-named database there and leave the intended one in place. Opening also ignores the requested mode, so write-ahead logging and the no-localized-collators option are lost. With a directory set, deletion, listing and both mode options should apply to it. Listings should leave out subdirectories and SQLite's journal, wal and shm files. Neither deleting nor listing should create a missing directory. Behaviour without a directory stays unchanged.

The class exists to redirect database storage. Once a directory path is set, getDatabasePath builds the file under it and both openOrCreateDatabase overloads open that file directly. The rest of the database surface of a Context is not redirected: deleteDatabase and databaseList are inherited from ContextWrapper, which hands them to the base context, and the base resolves names against its own default directory. So one object answers for two locations, depending on which method is called.

The delete case is the worst of these. Suppose the directory is /data/work and the name is notes.db. Opening gives /data/work/notes.db. Calling deleteDatabase with notes.db on the same context today goes to the base context, which looks for notes.db in the app's default database directory. If a file of that name exists there, it is removed and the call returns true; if not, the call returns false. Either way /data/work/notes.db is still on disk. With the override, the same call removes /data/work/notes.db and leaves the default location alone.

This matters for how the class is used. The program builds separate contexts for a source directory and a target directory, and another for a fixed tools directory, so the same database name in several places is probably normal here. Whether any caller already deletes through such a context, and has come to lean on the default location being hit, still has to be checked.

The second gap is mode. In the branch with a directory set, both overloads call SQLiteDatabase.openOrCreateDatabase, which takes no mode at all, and the comments there admit it is not used. A caller that passes MODE_ENABLE_WRITE_AHEAD_LOGGING, value 8, gets an ordinary database with no sign that the request was dropped. The other branch forwards mode to the base context, so the same call means different things depending on whether a path is set.

To fix that I go one level down to SQLiteDatabase.openDatabase, which accepts flags. The convenience method used today amounts to openDatabase with CREATE_IF_NECESSARY, so that stays as the starting value. Mode 0 therefore opens exactly as before. Mode 8 adds ENABLE_WRITE_AHEAD_LOGGING, and MODE_NO_LOCALIZED_COLLATORS adds NO_LOCALIZED_COLLATORS. Other mode bits have no matching open option here and are still ignored, and a comment should say so rather than leave the reader guessing.

Both overloads need the same translation, so it belongs in one private method taking the name, mode, factory and error handler. The three-argument overload passes null for the handler, as it does now. I could have made that overload call the four-argument one, but for the default branch this would change which base method is invoked, and there is no reason to disturb that. Keeping the two branches in each overload and sharing only the part that opens inside the set directory is the smaller step.

For deletion, the tempting version is to pass getDatabasePath( name ) to SQLiteDatabase.deleteDatabase. The catch is that getDatabasePath calls mkdirs when the directory is missing, which makes sense before creating a file but is an odd side effect of a delete. So the override builds the File itself from the directory and the name. SQLiteDatabase.deleteDatabase also takes the journal, wal and shm files with it, which a plain File.delete would leave orphaned beside the spot where the database used to be.

A missing directory needs its own check. Some older platform versions probably iterate over the directory's contents inside that delete helper without testing for null, which would turn a harmless request into an exception. Testing isDirectory first gives a plain false: nothing was there, nothing was deleted, and the directory is still absent afterwards. It is also the same answer a caller gets for a name that does not exist in a directory that does.

Listing has to be a little pickier than returning the raw contents. The directory is whatever the caller chose, so it may contain subfolders, and SQLite leaves its working files next to the databases. If /data/work contains notes.db, notes.db-wal, notes.db-shm and a folder named old, the call today reports the default location's contents and none of these. With the override it returns a single entry, notes.db. When the directory is missing or unreadable, listFiles gives null and the result is an empty array, so callers can loop over it without a check of their own.

There are limits to that filter which I accept. An unrelated plain file such as readme.txt is still listed, because telling it apart would mean reading file headers, and that would wrongly drop a database that has been created but not yet written to. A database whose own name ends in -journal would be hidden, which seems a fair price for a simple rule on the name.

I considered moveDatabaseFrom as well, since it also runs on the base context. It exists only on newer platforms and would have to cope with moving between storage volumes, so it is a separate piece of work and I leave it out. Some comments do need care: the two remarks saying mode is not used become false, and the class comment should say that deleting and listing follow the directory too. The note beside the mkdirs call should explain why those two operations stay away from it.

Tests should use two directories holding the same database name. Deleting through the context must remove the one in the set directory, with its side files, and leave the default one alone. Deleting and listing against a path that does not exist must give false and an empty array and must not create it. Opening with mode 8 should report write-ahead logging as enabled, and opening with mode 0 should not. With a null or empty path, every call should still reach the base context. The collator option was introduced later than write-ahead logging, so the compile level of the build should be confirmed first.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // ExtensibleDatabaseContext is a context, it can provide other database storage location path
+// Opening, deleting and listing databases all work in that location once it is set
 //
 public class ExtensibleDatabaseContext extends ContextWrapper
 {
@@ -46,7 +49,8 @@
             // If in this path, build database in this path
             dbDir = new File( extDatabaseDirPath );
             // Creates missing parent directories so that opening a database under a fresh path can
-            // create its file.
+            // create its file. Deleting and listing do not go through here, so they never create
+            // a directory.
             if( !dbDir.exists() )
                 dbDir.mkdirs();
             dbFile = new File( dbDir, name );
@@ -64,9 +68,8 @@
         SQLiteDatabase result;
         if( isExtensible() )
         {
-            // In this branch mode is not used; the file is opened directly by its full path, with
-            // no error handler.
-            result = SQLiteDatabase.openOrCreateDatabase( getDatabasePath( name ).getPath(), factory, null );
+            // The file is opened directly by its full path, with no error handler.
+            result = openExtDatabase( name, mode, factory, null );
         }
         else
         {
@@ -82,14 +85,48 @@
         SQLiteDatabase result;
         if( isExtensible() )
         {
-            // The caller's errorHandler is passed on here; mode is still not used.
-            result = SQLiteDatabase.openOrCreateDatabase( getDatabasePath( name ).getPath(), factory, errorHandler );
+            // The caller's errorHandler is passed on here.
+            result = openExtDatabase( name, mode, factory, errorHandler );
         }
         else
         {
             result = super.openOrCreateDatabase( name, mode, factory, errorHandler );
         }
         return result;
+    }
+
+    // Delete a database and its side files, inside extDatabaseDirPath when it is set
+    @Override
+    public boolean deleteDatabase( String name )
+    {
+        if( !isExtensible() )
+            return super.deleteDatabase( name );
+
+        // getDatabasePath would create a missing directory, so the path is built here. With no
+        // directory there is nothing to delete.
+        File dbDir = new File( extDatabaseDirPath );
+        return dbDir.isDirectory() && SQLiteDatabase.deleteDatabase( new File( dbDir, name ) );
+    }
+
+    // List database names, from extDatabaseDirPath when it is set
+    @Override
+    public String[] databaseList()
+    {
+        if( !isExtensible() )
+            return super.databaseList();
+
+        List<String> names = new ArrayList<String>();
+        File[] files = new File( extDatabaseDirPath ).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if( files != null )
+        {
+            for( File file : files )
+            {
+                if( file.isFile() && !isSideFile( file.getName() ) )
+                    names.add( file.getName() );
+            }
+        }
+        return names.toArray( new String[ names.size() ] );
     }
 
     // If extensible function available
@@ -106,4 +143,23 @@
         }
     }
 
+    // Open or create a database inside extDatabaseDirPath
+    private SQLiteDatabase openExtDatabase( String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                            DatabaseErrorHandler errorHandler )
+    {
+        // Only these two mode bits have a matching open flag, the others are ignored.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if( ( mode & MODE_ENABLE_WRITE_AHEAD_LOGGING ) != 0 )
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        if( ( mode & MODE_NO_LOCALIZED_COLLATORS ) != 0 )
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return SQLiteDatabase.openDatabase( getDatabasePath( name ).getPath(), factory, flags, errorHandler );
+    }
+
+    // If the name is a file SQLite keeps next to a database, not a database of its own
+    private boolean isSideFile( String name )
+    {
+        return name.endsWith( "-journal" ) || name.endsWith( "-wal" ) || name.endsWith( "-shm" );
+    }
+
 }
